Printing a RedPacketSweepPond, or turning it into a string, always writes all twelve fields, although only value and ts carry named meaning. The ten spare slots bury those two in any trace, and text cannot be produced at all while a spare integer is still unset. Let callers ask for a short form that shows just value and ts, both when printing to a stream at any indent level and when getting a string. The text that existing calls produce must stay exactly as it is, and the encoded form must not change.

The class carries two fields with a name that says something, value and ts, and ten spares, revint0 to revint4 and revstr0 to revstr4. The print method walks them in the same order as encode and decode, and toString captures whatever print writes. There is no way to ask for less, so every piece of text has twelve field lines, ten of which are about slots that are probably zero or empty most of the time.

There is a second cost beyond the noise. The comment on print says the BigInteger fields must be non-null because toString is called on them. That covers the spare integers as well as value and ts. An instance on which someone has set only value and ts therefore cannot be shown while it is being built, even though the two things worth seeing are there.

I want the choice to sit with the caller as a boolean, here called _withSpares, on overloads of print and toString. The existing signatures stay and pass true. Changing the default to the short form would be tempting for readability, but the present text may be compared or parsed somewhere, and that still has to be assumed. An explicit argument leaves those callers alone.

I also consider leaving out only those spares that are zero or empty. That sounds clever, but the shape of the text would then vary from one instance to the next, a null slot would need a rule of its own, and the last-line comma would depend on which slot happens to be filled. A flag that means all ten or none is easier to predict. The price is that the short form does not reveal when a spare does hold data, so the full form stays the one to use when inspecting the slots themselves.

Inside print the natural cut is right after ts. Everything from the comment about the revint fields down to revstr4 moves behind a private method, printSpares, with its statements kept in their order. The three-argument print writes value and ts, calls printSpares when asked to, and then writes the closing brace itself. That way the brace and its indentation exist once and serve both forms, and the long run of field lines does not need another level of nesting.

The delicate spot is the separator. Today ts always ends with a comma, because something always follows it, and revstr4 ends with a bare newline. When the spares are left out, ts becomes the last field, so it has to take the bare newline. The comma therefore moves into the branch that goes on to the spares. Getting this wrong would leave a dangling comma before the brace.

Take an instance with value 500, ts 1700000000, zero in the five spare integers and empty arrays in the five byte slots. Today toString gives the opening line, twelve field lines and the brace, fourteen lines in all, and toString() and toString(true) will give the same fourteen. With toString(false) the result is four lines: the opening line, "  value = 500,", "  ts = 1700000000" without a comma, and the brace.

Now leave revint0 null on that instance. Today toString fails with a NullPointerException, since the spare integers are always dereferenced. Under the new lines toString() still fails the same way, which is the present contract, while toString(false) returns the four lines because no spare is read. At level 2 the short print indents value and ts by four spaces and the brace by two, and it leaves the brace without a newline so that a caller can still append a comma.

For toString I let the no-argument method delegate to the one with the flag, so the buffer handling and the close before reading the bytes stay in one place. The flagged version goes through print with the same flag at level 0. One consequence is that toString no longer passes through the one-argument or the two-argument print, which would matter only to a subclass overriding either method. I think such a subclass is unlikely for a plain field holder like this, but it is worth a quick check. The comments at the top and on these methods need to mention the choice, and encode and decode are left alone, since the flag concerns text only.

A test should pin the full text for a filled instance, through both the old calls and the flag set to true, so that a misplaced comma or a reordered slot shows up. It should pin the exact four-line short text, the short text at a non-zero level, and the short form on an instance whose spares are all null. A last check that encoding gives the same bytes before and after a short print would confirm that leaving slots out of the text does not touch the data.

@@ -3,7 +3,8 @@
  * and moves them to and from one ASN.1 SEQUENCE through AsnEncoder and AsnDecoder. encode and
  * decode both walk value, ts, revint0 to revint4, then revstr0 to revstr4. Since nothing is tagged
  * by name, the two orders must stay identical. print writes the fields in the same order as
- * indented text, and toString captures that text.
+ * indented text, and toString captures that text. Both also accept a flag that leaves the ten
+ * spare slots out of the text; the encoded SEQUENCE always carries all of them.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -119,6 +120,15 @@
      * on them.
      */
     public void print(PrintStream _ps, int _level) {
+        print(_ps, _level, true);
+    }
+
+    /**
+     * With _withSpares true this writes the full form described above. With false only value and
+     * ts are written, ts ends with the bare newline as the last field, and the revint and revstr
+     * fields are never read, so they may still be null.
+     */
+    public void print(PrintStream _ps, int _level, boolean _withSpares) {
         int _i;
         _ps.println("{ -- SEQUENCE --");
 
@@ -135,7 +145,25 @@
         }
         _ps.print("ts = ");
         _ps.print(ts.toString());
-        _ps.println(',');
+        if (_withSpares) {
+            _ps.println(',');
+            printSpares(_ps, _level);
+        } else {
+            _ps.println();
+        }
+
+        for (_i = 0; _i < _level; _i++) {
+            _ps.print(' ');
+        }
+        _ps.print('}');
+    }
+
+    /**
+     * Writes the lines for revint0 to revint4 and revstr0 to revstr4, indented by _level + 2
+     * spaces. The caller writes the comma before them and the closing brace after them.
+     */
+    private void printSpares(PrintStream _ps, int _level) {
+        int _i;
         // The revint fields print in decimal through BigInteger.toString, and the revstr fields
         // print through ByteArrayFormatter.
         for (_i = 0; _i < (_level + 2); _i++) {
@@ -199,26 +227,33 @@
         _ps.print("revstr4 = ");
         _ps.print(ByteArrayFormatter.format(revstr4));
         _ps.println();
-
-        for (_i = 0; _i < _level; _i++) {
-            _ps.print(' ');
-        }
-        _ps.print('}');
     }
 
     public void print(PrintStream _ps) {
         print(_ps, 0);
     }
 
-    /**
-     * Renders the print output at level 0 into an in-memory buffer. close flushes the PrintStream
-     * before the bytes become a String in the platform default charset.
+    public void print(PrintStream _ps, boolean _withSpares) {
+        print(_ps, 0, _withSpares);
+    }
+
+    /**
+     * Renders the full print output at level 0, spare slots included.
      */
     @Override
     public String toString() {
+        return toString(true);
+    }
+
+    /**
+     * Renders the print output at level 0 into an in-memory buffer, with or without the spare
+     * slots. close flushes the PrintStream before the bytes become a String in the platform
+     * default charset.
+     */
+    public String toString(boolean _withSpares) {
         java.io.ByteArrayOutputStream _bas = new java.io.ByteArrayOutputStream();
         java.io.PrintStream _ps = new java.io.PrintStream(_bas);
-        print(_ps);
+        print(_ps, _withSpares);
         _ps.close();
         return _bas.toString();
     }
